Comparing two PointF2 values creates a third point on every call: equals duplicates its argument, reads the duplicate and drops it. The same x and y pair is also written out separately in the constructor and in copyTo. The comment in equals says the runtime types must match, which is not what the code checks when the argument is a subclass instance.

Please simplify this so that equality needs no temporary point, the pair is assigned in one place, and the comments describe the real rule. Every equality and copy result for existing points must stay as it is.

At present equals rejects anything that is not a PointF2, then calls copy() on the argument and works only with the result. copy() builds an empty point and fills it through copyTo. So a comparison of four floats costs an allocation and two nested calls, and the duplicate is thrown away straight after. Nothing in equals writes to either point, so the duplicate protects nothing.

The duplicate does have one hidden effect, and this is the part I have to be careful with. The type check asks for the type of pointF, not of the argument. copy() creates its result with new PointF2(), so pointF is a plain PointF2 even when the argument is an instance of a subclass. The check therefore compares plain PointF2 with the type of the receiver and says nothing about the argument. The comment, which claims that the runtime types must match, is wrong for that case.

Two points at (3.7, 5.2) show it. Let p be plain and s be an instance of a subclass that overrides nothing. Today p.equals(s) copies s into a plain point, finds 3.7 == 3.7 and 5.2 == 5.2, sees two plain types and returns true. s.equals(p) gets through the coordinates in the same way, then compares plain PointF2 with the subclass and returns false. Even s.equals(s) is false. That is lopsided, but it is what callers get now, and a refactor is not the place to alter it.

That rules out the obvious simplification. If I only removed the copy and compared the type of the argument with the type of the receiver, p.equals(s) would turn false and s.equals(s) would turn true. The rule I need to keep is that the coordinates match and the receiver itself is plain. I give each half a small private method, hasSameCoordinates and isPlainPoint, so equals reads as that rule and the lopsidedness is written down where it is decided.

For the plain type I need something to compare with once the duplicate is gone. The class already holds the static empty point, created with new PointF2(), so its runtime type is exactly the one the duplicate used to supply. isPlainPoint passes it to ObjectUtils.getType and keeps the receiver as the argument of isSameType, as now. A test of getClass() against PointF2.class would probably give the same answer, but it would swap the type comparison used here for another one for no gain. Only the type of empty matters, so its coordinates play no part.

Reading the fields directly in hasSameCoordinates is safe for the result. The present code calls getX() and getY() on the receiver, which a subclass could override, but a receiver of a subclass type ends in false through the type check anyway. The comparison stays the float == operator. A point at (NaN, 1) is still unequal to itself, and (-0.0, 1) still equals (0.0, 1). Float.compare would reverse both answers, so I do not use it.

The second piece of duplication is the assignment of the pair. The constructor writes x and y, and copyTo writes the same two fields on its target. I route both through a private setCoordinates. Because it is private, a subclass cannot override it, which matters for a method called from a constructor. Calling the public setters from the constructor would not have that protection. copyTo with a null target still throws a NullPointerException, since the call dereferences the target just as the field write does.

With the two-argument constructor in place, copy() no longer needs an empty point that is filled afterwards. It can return new PointF2(x, y). For a point at (3.7, 5.2) both forms give a separate plain point with those values, and changing the result later leaves the source alone.

One thing still has to be checked: whether any subclass overrides copy() or copyTo(). Today equals goes through the argument's copy(), and copy() goes through copyTo(), so such an override would have a say in both. Afterwards it would not. I expect there is none, as a point with two floats gives little reason for it, but a search for classes extending PointF2 should settle that first.

Tests should pin the equality table rather than the structure: equal and unequal plain points, null and a foreign type giving false, the NaN and -0.0 cases, and the three subclass comparisons p.equals(s), s.equals(p) and s.equals(s) with true, false and false. For copying, a test should check that copy() returns a distinct instance with the same coordinates, that it is plain even for a subclass source, and that copyTo overwrites both coordinates of its target.

@@ -1,7 +1,7 @@
 /*
  * Mutable point with float coordinates. It implements the ObservableBase cloning hooks by copying
- * both fields into a new or given PointF2, and supplies value equality, a packed hash and an
- * invariant-culture text form.
+ * both fields into a new or given PointF2, and supplies value equality that reads both points in
+ * place, a packed hash and an invariant-culture text form.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -13,6 +13,7 @@
 
 @DisposableAttribute
 public class PointF2 extends ObservableBase {
+    // Its runtime type is plain PointF2, which is what isPlainPoint compares against.
     private static final PointF2 empty = new PointF2();
     private float x;
     private float y;
@@ -21,6 +22,13 @@
     }
 
     public PointF2(float x, float y) {
+        setCoordinates(x, y);
+    }
+
+    /**
+     * Assigns both coordinates. Private, so that the constructor never runs code of a subclass.
+     */
+    private void setCoordinates(float x, float y) {
         this.x = x;
         this.y = y;
     }
@@ -43,14 +51,24 @@
 
     @Override
     public boolean equals(Object value) {
-        if (!(value instanceof PointF2)) {
-            return false;
-        }
+        return value instanceof PointF2 && hasSameCoordinates((PointF2) value) && isPlainPoint();
+    }
 
-        PointF2 pointF = ((PointF2) value).copy();
-        // Uses float ==, so NaN never matches and -0.0 matches 0.0. The runtime types must also
-        // match, so a subclass instance never equals a plain PointF2.
-        return pointF.getX() == this.getX() && pointF.getY() == this.getY() && ObjectUtils.getType(pointF).isSameType(ObjectUtils.getType(this));
+    /**
+     * Compares the coordinates with float ==, so NaN never matches and -0.0 matches 0.0.
+     */
+    private boolean hasSameCoordinates(PointF2 other) {
+        return other.x == x && other.y == y;
+    }
+
+    /**
+     * Tells whether this instance is a PointF2 itself and not an instance of a subclass.
+     * Equality asks this of the receiver only: a plain point can equal a subclass instance with
+     * the same coordinates, while a subclass instance that inherits equals equals nothing, not
+     * even itself.
+     */
+    private boolean isPlainPoint() {
+        return ObjectUtils.getType(empty).isSameType(ObjectUtils.getType(this));
     }
 
     @Override
@@ -68,14 +86,11 @@
     }
 
     public void copyTo(PointF2 target) {
-        target.x = this.x;
-        target.y = this.y;
+        target.setCoordinates(x, y);
     }
 
     public PointF2 copy() {
-        PointF2 target = new PointF2();
-        this.copyTo(target);
-        return target;
+        return new PointF2(x, y);
     }
 
     @Override
